The Loops tests can pass without proving what they claim. The `settle()` helper gives up silently after its tick limit, so a board that never comes to rest just falls through to the next assertion. The stubbed `Random` in the nine test only takes effect if the game happens to call the no-argument `nextInt()`. Nothing checks that a group with a gap encloses nothing. The last-move test never looks at the moves or pearls it comments on.

These checks should be tightened so that a hang, a missed stub or a wrongly counted loop fails loudly instead of slipping through.

The helper `settle()` ticks `ScreenStack` up to 3000 times. It stops early once the game is in state 1 or 14 and neither `PuzzleBoard.isBusy()` nor `GameScene.isSelectionMoving()` reports motion. If that moment never comes, the loop simply runs out and returns, and nothing says the board never settled. In `quickGame()` this matters most. The intro banner is meant to give way to state 1, but if it hangs, every test starts pressing key 53 in whatever state the game is stuck in. Some later assertion may then fail far from the cause, or by bad luck pass.

I pull the stop condition out into a small predicate and keep the loop as it is. After the loop I assert the predicate, so a timeout becomes a failure at the point where it happens. The old condition read `state != 1 && state != 14 || busy || moving`. Negated, that is `(state == 1 || state == 14) && !busy && !moving`. The loop therefore stops on exactly the same ticks as before; the only difference is that running out of ticks is now reported. I also make `quickGame()` assert state 1 after its settle. The comment there already says the intro ends in state 1, and the game-over state 14 is allowed by the helper but makes no sense before the first move.

The second weakness is in `aSingleTileBringsNoNine`. Its anonymous `Random` overrides only `nextInt()`. The comment promises that "every chance hits, every index is the first empty cell". In `java.util.Random`, though, `nextInt(int)`, `nextBoolean()` and the other methods do not go through `nextInt()`; they all draw from the protected `next(int bits)`. If the drop logic, now or later, picks a cell with `nextInt(n)` or rolls a chance with `nextBoolean()`, the stub does nothing for that call. The test then depends on the real generator. The promise holds only for the one method the stub happens to replace.

Overriding `next(int bits)` to return 0 closes that gap. `nextInt()` is `next(32)`, so it still returns 0 and the present behaviour of the test is unchanged. `nextInt(n)` draws from `next(31)`, so it also gives 0, `nextBoolean()` gives false, and `nextFloat()` gives 0. The whole generator is now pinned, not one entry point.

Overriding each public method separately is the other option the stub suggests. It would be longer and would still miss any method nobody thought of. I keep the comment, reworded so it states that every drawing method returns 0.

Third, the pearl case is only tested from the side that succeeds. `aLoopClosesInAPearl` builds a closed ring of 1 on (2..4, 2..4) around a 2 at (3, 3). It checks that (3, 3) is enclosed and that the move bonus is 1. Nothing checks that `isEnclosedCell` says no when it should. An enclosure test that marks every cell, or every cell next to the group, would pass this test unchanged.

I add two checks. In the closed case I assert that (5, 5), just outside the ring, is not enclosed. I also add a case with the same ring but one side open. To share the ring between the two tests, I move the double loop into a small helper. The closed-ring test then calls `board()` and then the helper, and builds exactly the board it builds today.

In the open case (4, 3) is reset to 3, which is also what `board()` puts there, since 2 + 7 % 3 = 3. The group at (4, 4) is then (4, 4), (3, 4), (2, 4), (2, 3), (2, 2), (3, 2), (4, 2). That is seven tiles, still joined in a C shape. The 2 at (3, 3) now touches the 3 at (4, 3). The 3 at (4, 3) touches (5, 3), which holds 2 + 8 % 3 = 4, and so on out to the board edge. So (3, 3) is not closed in.

With the cursor at (4, 4), the closed ring gives `isEnclosedCell(3, 3)` true, a bonus of 1, one pearl and 1500 + 200 points. The open ring should give `isEnclosedCell(3, 3)` false, a bonus of 0 and no pearl. I do not assert the score for seven tiles, because only `stepTable[0]` and `stepTable[7]` follow from the existing numbers (100 and 1500).

For moves I avoid a hard-coded start. I read `GameMap.movesLeft` before the key and expect one fewer afterwards. That a move costs one follows from the last-move test, where `movesLeft = 1` plus a move ends the game. The loop test, where a bonus of 1 leaves 11, probably means a fresh quick game starts with 11. But the relative check does not need that to hold.

Fourth, `theLastMoveEndsTheGame` sets `movesLeft` to 1, takes a single tile and then checks only the score, the state, the running flag and the final input sequence. The trailing comment says "no pearls", yet the pearl count is never read. I add three checks. Before the key, `computeMoveBonus()` must be 0, since a lone tile closes in nothing. After the key, `movesLeft` must be 0 and `getPearlsLooped()` must be 0. With these in place, the test's claim that the last move ended the game rests on the counters as well as on state 14.

Edge cases are few. The open-ring test asserts `countEmpty()` is 0 after settle, as the closed one does, so a drop that leaves holes after a seven-tile group is also caught. The settle assertion runs inside `@Before` too. If the intro hangs there, every test fails at setup, which is better than each one failing at a confusing later line.

The `@After` method still restores the saved generator before `GameCore.resetGame()`. Replacing the stub's method therefore needs no change to cleanup.

Nothing outside this test class needs to change. All the methods used here (`isEnclosedCell`, `computeMoveBonus`, `getPearlsLooped`, `movesLeft`) are already called in the same way elsewhere in the class. The only new names are private helpers within the test, and no new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -34,6 +34,7 @@
         assertTrue(GameMap.running && GameMap.quickGame);
         assertEquals(2, GameMap.variant);
         settle(); // the intro banner, then state 1
+        assertEquals(1, GameMap.getState());
     }
 
     @After
@@ -42,11 +43,17 @@
         GameCore.resetGame();
     }
 
+    /** Ticks until the game waits for a key in state 1 or 14; a board that never rests fails. */
     private static void settle() {
-        for (int i = 0; i < 3000 && (GameMap.getState() != 1 && GameMap.getState() != 14
-                || PuzzleBoard.isBusy() || GameScene.isSelectionMoving()); ++i) {
+        for (int i = 0; i < 3000 && !settled(); ++i) {
             ScreenStack.tick();
         }
+        assertTrue(settled()); // 3000 ticks and still moving is a hang, not a result
+    }
+
+    private static boolean settled() {
+        int state = GameMap.getState();
+        return (state == 1 || state == 14) && !PuzzleBoard.isBusy() && !GameScene.isSelectionMoving();
     }
 
     /** Kinds 2..4 in diagonals with no 1 anywhere; the cursor stays at (4, 4). */
@@ -58,16 +65,22 @@
         }
     }
 
-    @Test
-    public void aLoopClosesInAPearl() {
-        board();
+    /** A ring of 1 on (2..4, 2..4) around a 2 at (3, 3). */
+    private static void ring() {
         for (int x = 2; x <= 4; ++x) {
             for (int y = 2; y <= 4; ++y) {
                 GameMap.tiles[x][y] = (x == 3 && y == 3) ? 2 : 1; // a ring of 1 around (3, 3)
             }
         }
+    }
+
+    @Test
+    public void aLoopClosesInAPearl() {
+        board();
+        ring();
         PuzzleBoard.placeCursor(4, 4);
         assertTrue(MinesweeperBoard.isEnclosedCell(3, 3));
+        assertFalse(MinesweeperBoard.isEnclosedCell(5, 5)); // outside the ring
         assertEquals(1, MinesweeperBoard.computeMoveBonus());
 
         ScreenStack.dispatchKey(0, 53);
@@ -81,14 +94,36 @@
         assertEquals(0, PuzzleBoard.countEmpty());
     }
 
+    /** The same ring with (4, 3) left open: (3, 3) reaches the board outside and is not closed in. */
+    @Test
+    public void anOpenRingClosesInNothing() {
+        board();
+        ring();
+        GameMap.tiles[4][3] = 3; // the gap, as board() has it: unlike the ring and (3, 3)
+        PuzzleBoard.placeCursor(4, 4);
+        assertFalse(MinesweeperBoard.isEnclosedCell(3, 3));
+        assertEquals(0, MinesweeperBoard.computeMoveBonus());
+
+        int moves = GameMap.movesLeft;
+        ScreenStack.dispatchKey(0, 53);
+        assertEquals(moves - 1, GameMap.movesLeft);
+        assertEquals(0, MinesweeperBoard.getPearlsLooped());
+        settle();
+        assertEquals(1, GameMap.getState());
+        assertEquals(0, PuzzleBoard.countEmpty());
+    }
+
     @Test
     public void theLastMoveEndsTheGame() throws Exception {
         board();
         GameMap.tiles[4][4] = 1; // a group of one tile that closes in nothing
         PuzzleBoard.placeCursor(4, 4);
         GameMap.movesLeft = 1;
+        assertEquals(0, MinesweeperBoard.computeMoveBonus());
         ScreenStack.dispatchKey(0, 53);
         assertEquals(100, GameMap.levelScore);
+        assertEquals(0, GameMap.movesLeft);
+        assertEquals(0, MinesweeperBoard.getPearlsLooped());
         settle();
         assertEquals(14, GameMap.getState());
         assertFalse(GameMap.running);
@@ -101,8 +136,10 @@
     @Test
     public void aSingleTileBringsNoNine() throws Exception {
         random.set(null, new Random() {
-            public int nextInt() {
-                return 0; // every chance hits, every index is the first empty cell
+            protected int next(int bits) {
+                // nextInt(), nextInt(n), nextBoolean() and the rest all draw 0 from here:
+                // every chance hits, every index is the first empty cell
+                return 0;
             }
         });
         board();
